When a page strip test cannot carry out its gesture, the failure says little. A missing page box ends in a bare null error, and a drag that never starts shows up later as a wrong page order. Holding a box that takes no long press lets the test pass without checking anything. The gesture helpers should fail at once and say which box is unusable and why. The order, number and highlight checks in the two strip tests should say which step they belong to. No existing check may be dropped or loosened.

Both strip tests fetch page boxes with boxes.getChildAt and pass them straight to drag or hold. getChildAt returns null when the RecyclerView has no child at that index, while the helpers take a non-null View. If the strip shows only one box when the drag test asks for index 1, the test ends in a NullPointerException. That exception does not say how many boxes the strip has, which is the first thing I would want to know.

The gestures have a quieter problem. hold and drag call performLongClick and ignore its result, so a box that does not react to a long press goes unnoticed. In the drag test this surfaces later as a wrong page order, which looks like a fault in the reordering. In the hold test it does not surface at all: a box that was never picked up is not LTGRAY, and its page keeps its place, so both the highlight check and the order check pass although nothing was held.

I want the failure to come from the step that goes wrong. For the lookup, pageBox returns the child or throws an AssertionError that includes the numbers strip already knows how to read. With a single box numbered 1 and index 1, the present lines give a null error, while the new ones give "no page box at 1: the strip shows [1]". It stays a direct lookup and does not wait for a box to appear, because the tests do not wait at that point today and a better message should not change their timing.

For the gestures, the conditions belong in hold and drag, so any test that uses them benefits. Both need the pressed box to be a child of the list, to have a size, and to be long-clickable. The drag target needs only the first two, since nobody presses it. I throw AssertionError because these are failed expectations of a test, and the text names the box as pressed or target so that the two boxes of a drag are not confused.

The obvious alternative is to assert that performLongClick returns true. I decide against it because that result depends on what the listener returns, and a listener may start the drag and still return false. isLongClickable is the safer question: setOnLongClickListener turns it on, so a box with a listener of its own passes whatever that listener returns. The limit is that a listener which does nothing still goes undetected, but a box with no long press at all no longer lets the hold test pass.

The drag has one more precondition, which its arithmetic implies. x1 is x0 + to.right - from.left, which carries the box past the target only when the target lies to its right. Take a pressed box with left 100 and width 100, and a target spanning 0 to 100: x0 is 150 and x1 is also 150, so the drag ends where it starts. With the new check the same call fails with "a drag goes to the right only: from 100 to 0". Both present callers drag index 0 past index 1, which is rightwards in a strip read left to right, so they should be unaffected.

The assertions in the tests also need context. In the hold test the same expected list, "Fish" followed by an empty name, is compared once after the drag and once after the hold, so the compared values alone do not tell the two steps apart. JUnit's overloads with a leading message fix that without touching expected values or the eventually wrappers. The drag test gets the same treatment, because its page names and strip numbers are each checked after the drag and again after the delete.

These two tests are what exercises the helpers, and they should keep passing when the strip behaves. What still has to be checked by running them is that the boxes carry their long-press listener themselves; that is probably so, since performLongClick is called on the box directly. A useful manual trial is to ask pageBox for an index past the end and to hold a box with isLongClickable switched off, and to read the two messages.

@@ -61,13 +61,13 @@
         val builder = app.current as SurveyBuilderActivity
         app.addPage(builder, "Boats")
         val boxes = builder.findViewById<RecyclerView>(R.id.recyclerview)
-        app.drag(boxes, boxes.getChildAt(0), boxes.getChildAt(1))
-        app.eventually { assertEquals(listOf("Boats", ""), pageNames(builder)) }
-        app.eventually { assertEquals(listOf("1", "2"), strip(boxes)) }
+        app.drag(boxes, pageBox(boxes, 0), pageBox(boxes, 1))
+        app.eventually { assertEquals("page order after the drag", listOf("Boats", ""), pageNames(builder)) }
+        app.eventually { assertEquals("strip numbers after the drag", listOf("1", "2"), strip(boxes)) }
         app.tap(string(R.string.untitled))                           // the moved page, now second and current
         app.pickMenu(R.id.delete_item).tapInPopups(string(R.string.alert_delete)).resultTo(builder)
-        assertEquals(listOf("Boats"), pageNames(builder))
-        app.eventually { assertEquals(listOf("1"), strip(boxes)) }
+        assertEquals("pages after the delete", listOf("Boats"), pageNames(builder))
+        app.eventually { assertEquals("strip numbers after the delete", listOf("1"), strip(boxes)) }
     }
 
     @Test
@@ -76,25 +76,42 @@
         val builder = app.current as SurveyBuilderActivity
         app.addPage(builder, "Fish")
         val boxes = builder.findViewById<RecyclerView>(R.id.recyclerview)
-        app.drag(boxes, boxes.getChildAt(0), boxes.getChildAt(1))
-        app.eventually { assertEquals(listOf("Fish", ""), pageNames(builder)) }
-        val held = boxes.getChildAt(0)
+        app.drag(boxes, pageBox(boxes, 0), pageBox(boxes, 1))
+        app.eventually { assertEquals("page order after the drag", listOf("Fish", ""), pageNames(builder)) }
+        val held = pageBox(boxes, 0)
         app.hold(boxes, held)
-        app.eventually { assertNotEquals(Color.LTGRAY, (held.background as? ColorDrawable)?.color) }   // let go: the drag highlight is gone
+        app.eventually { assertNotEquals("highlight after the hold", Color.LTGRAY, (held.background as? ColorDrawable)?.color) }   // let go: the drag highlight is gone
         app.addPage(builder, "Frogs")                                 // a later change on the server, after anything the release sent
-        app.eventually { assertEquals(listOf("Fish", ""), pageNames(builder).filter { it != "Frogs" }) }
+        app.eventually { assertEquals("page order after the hold", listOf("Fish", ""), pageNames(builder).filter { it != "Frogs" }) }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** The numbers the page strip shows, left to right. */
     private fun strip(boxes: RecyclerView) = (0 until boxes.childCount).map { boxes.getChildAt(it).findViewById<TextView>(R.id.page_number).text.toString() }
+
+    /** The page box at [index] in the strip; fails with what the strip shows if there is none. */
+    private fun pageBox(boxes: RecyclerView, index: Int): View =
+        boxes.getChildAt(index) ?: throw AssertionError("no page box at $index: the strip shows ${strip(boxes)}")
+}
+
+/** Fails, saying why, if touches could not reach [box] in the list [rv]; [role] names the box in the message. */
+private fun assertTouchable(rv: RecyclerView, box: View, role: String) {
+    if (box.parent !== rv) throw AssertionError("the $role box is not in the list")
+    if (box.width == 0 || box.height == 0) throw AssertionError("the $role box has no size: ${box.width} x ${box.height}")
+}
+
+/** Fails, saying why, if a long press could not pick up [box] in the list [rv]. */
+private fun assertPressable(rv: RecyclerView, box: View) {
+    assertTouchable(rv, box, "pressed")
+    if (!box.isLongClickable) throw AssertionError("the pressed box takes no long press")
 }
 
 /** Long-presses [box] in the list [rv] and lets go where it was, as a finger would. */
 private fun AppDriver.hold(rv: RecyclerView, box: View) {
     val t = SystemClock.uptimeMillis()
     fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, box.left + box.width / 2f, box.height / 2f, 0))
+    assertPressable(rv, box)
     send(MotionEvent.ACTION_DOWN)
     box.performLongClick()
     send(MotionEvent.ACTION_UP)
@@ -105,6 +122,9 @@
 private fun AppDriver.drag(rv: RecyclerView, from: View, to: View) {
     val t = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, from.height / 2f, 0))
+    assertPressable(rv, from)
+    assertTouchable(rv, to, "target")
+    if (to.left <= from.left) throw AssertionError("a drag goes to the right only: from ${from.left} to ${to.left}")
     val x0 = from.left + from.width / 2f
     send(MotionEvent.ACTION_DOWN, x0)
     from.performLongClick()
